UpStorageManager is only partly safe to use from several threads. Puts, updates, deletes and gets of nodes are serialized, but clearing all nodes and querying sub-nodes are not, so they can interleave with a write that is in progress. The in-memory strings have no protection at all: a concurrent read can return null instead of the value or the default, and a clear can fail while another thread stores a string. All of these calls should behave atomically. Results and notifications in single-threaded use must stay as they are, and memory-string listeners must stay free to call back into the storage.

The comment on databaseLock states the gap plainly: the lock serializes the put, operate and get paths, while the memory-string methods, clearAllNodes and getSubNodes do not take it. A lock protects the node data only if every path that reads or changes that data takes it. Here a write that wipes all nodes and a query that makes two separate cache lookups both stand outside it.

The most damaging case is clearAllNodes. The node put path holds databaseLock across the lookup with searchNodeData and the write that follows, and its comment claims that this keeps other locked writers from changing the node in between. clearAllNodes calls deleteAllNodeData with no lock, so it is not a locked writer. If it runs after the lookup has found a node, the put goes on with a decision based on a node that no longer exists.

getSubNodes has a similar window on the read side. It looks up the parent, compares node.type with the requested type, and then calls processChildren, which does its own lookup of the children. Suppose the parent is an INTEGER node when it is checked, and another thread clears the nodes and stores the same name as a STRING node. The query then passes the INTEGER check and converts whatever children exist afterwards. The check and the children should describe the same moment.

The memory strings are worse off, because stringMap is a plain linked map with no lock around it. getMemoryString calls containsKey and then reads the entry. Take the key "a" holding "1" and a default of "x". If another thread deletes "a" between those two steps, the read gives null, which is neither the stored value nor the default. Under one lock the same call returns "1" or "x", depending on which thread goes first.

deleteMemoryString has a matching flaw. Two threads deleting "a" can both see containsKey return true, and both then send a "delete" notification for one removal. clearMemoryString iterates over stringMap.keys to copy them, so a put that inserts a new key during that loop can make the iteration throw a ConcurrentModificationException. A key inserted after the copy but before clear is lost without any notification. Each method therefore has to test and change the map in a single locked step.

For clearAllNodes and getSubNodes I use databaseLock itself. The put, operate and get paths already take it, so any other lock would leave the same windows open. In getSubNodes the whole body goes inside the lock, including the call to processChildren. I could release the lock after fetching the children, but the cache may hand out a live collection, so it is safer to finish the conversion first. The conversion ends in a sorted list that is separate from the fetched children.

For the memory strings I add a separate memoryLock. Reusing databaseLock would be simpler, but the strings never reach the database, and a getMemoryString call would then wait for any storage operation running on another thread. The critical sections around stringMap are only a few map operations long. With their own lock, the memory strings stay as quick as their callers expect. I declare memoryLock next to stringMap, ahead of the notifier that receives this manager in its constructor, so the map and its lock are initialized together.

A concurrent map is the other obvious choice, and it does not fit. ConcurrentHashMap rejects null values, whereas this class deliberately stores null as a real entry. It also gives up insertion order, which fixes the order of the delete notifications in clearMemoryString. Wrapping the map with Collections.synchronizedMap would keep both properties, but it protects single calls only, so the test followed by a read or write would still need an outer lock.

The notifications need the most care. Today notifyDataChange runs with no lock held by the memory-string methods, and I keep it that way. If a listener ran under memoryLock and waited for another thread that also wanted a memory string, both would hang. So each method records under the lock whether anything changed, releases the lock, and only then notifies. For putMemoryString this is the local changed, for deleteMemoryString it is removed, and for clearMemoryString it is the list of keys.

The price is that notifications from different threads are not strictly ordered against the map. If one thread clears the strings and another stores "a" straight afterwards, the "delete" for "a" may arrive after the "update", even though the entry exists. The present code allows the same thing. The comment in clearMemoryString promises that a listener already sees no entries, which holds only if no other thread stores something in the meantime, so I correct that sentence. A listener that needs the current state can read it with getMemoryString.

Having two locks raises the question of lock order. The node operators share the notifier, so a node listener probably runs while databaseLock is held, and it may then call a memory-string method, which takes memoryLock second. The opposite order cannot come from this class, because nothing inside a memoryLock block touches nodes or calls the notifier. What remains to be checked is that the cache manager does not hold a lock of its own while it calls back into this class.

Single-threaded results do not change. putMemoryString("a", null) on an absent key finds no entry, stores null and sends "update", both now and afterwards. A repeat of that call finds the key with null equal to null and does nothing in either version. Deleting "a" afterwards must still notify although its value is null. For that reason I record containsKey before calling remove, since the null that remove returns would not tell a null entry from a missing one.

In getSubNodes I write the rejections as early returns inside the lock instead of nesting a when inside an if inside synchronized. The three log messages and their arguments stay as they are, and each rejected case still returns null. The visible difference for callers is timing: a sub-node query or a clearAllNodes call may now wait until another thread's node operation finishes. MixStorageAdapter and UpStorageInjection construct the manager with the same two arguments, so they need no change.

The tests should pin both the atomicity and the freedom of listeners. One test can run many putMemoryString and clearMemoryString calls on two threads and require that no exception escapes. Another can delete one key from several threads at once and expect exactly one "delete". A third can register a listener that starts a second thread, calls getMemoryString there and waits for it with a timeout, which would fail if the lock were held during the callback. A null entry needs its own delete case. For nodes, a test can alternate putIntValue with clearAllNodes while another thread calls getIntSubNodes, and require that every call returns normally.

@@ -3,9 +3,10 @@
  * separate map of strings held only in memory. Each typed put, append, update, delete and get
  * turns its value into text plus an UpNodeType. It then builds an UpOperateNodeParam and runs the
  * matching operator from UpNodeOperatorFactory under databaseLock. Sub-node queries read the cache
- * directly, convert the child data to typed node objects and sort them. Memory-string changes
- * report through the same change notifier that is handed to the operators and where listeners
- * register.
+ * directly, convert the child data to typed node objects and sort them, also under databaseLock.
+ * Memory-string changes report through the same change notifier that is handed to the operators
+ * and where listeners register. The memory strings are guarded by a lock of their own, which is
+ * released before the notifier is called.
  */
 package com.galdarix.uhome.uplus.storage
 
@@ -35,9 +36,19 @@
     /**
      * Holds the memory-only strings. A linked map keeps insertion order, which fixes the order of
      * delete notifications in clearMemoryString. Null values are stored as real entries, so
-     * presence is tested with containsKey rather than by reading the value.
+     * presence is tested with containsKey rather than by reading the value. Every access, reads
+     * included, happens under memoryLock.
      */
     private val stringMap = linkedMapOf<String, String?>()
+
+    /**
+     * Guards stringMap. It is separate from databaseLock so that reading a memory string never
+     * waits for a storage operation. Code holding it must neither call the notifier nor touch
+     * nodes: a node listener may ask for it while databaseLock is held, so taking the two locks in
+     * the opposite order could deadlock.
+     */
+    private val memoryLock = Any()
+
     /**
      * Receives this manager itself and goes into every operator param, so node operators and the
      * memory-string methods share one notifier.
@@ -50,8 +61,8 @@
     private val cacheNodeManager: CacheNodeDelegate = UpCacheNodeManager(storageDelegate, isAutoLoadNodeToMemory)
 
     /**
-     * Serializes the put, operate and get paths. The memory-string methods, clearAllNodes and
-     * getSubNodes do not take it.
+     * Serializes every path that reads or changes nodes: put, operate, get, the sub-node queries
+     * and clearAllNodes. The memory-string methods do not take it, they use memoryLock.
      */
     private val databaseLock = Any()
 
@@ -94,8 +105,8 @@
      */
     private fun putValue(name: String?, value: String?, type: UpNodeType): Boolean {
         // doOperateNode takes databaseLock again, but JVM monitors are reentrant, so the nested
-        // lock does not block. Holding the lock across both the lookup and the write keeps other
-        // locked writers from changing the node in between.
+        // lock does not block. Holding the lock across both the lookup and the write keeps every
+        // other write of this manager, clearAllNodes included, from changing the node in between.
         return synchronized(databaseLock) { if (!name.isNullOrEmpty()) {
             val node = cacheNodeManager.searchNodeData(name)
             val valueStringCheck = getNullString(value)
@@ -256,11 +267,14 @@
     }
 
     /**
-     * This goes through the cache manager, so the cached nodes are dropped with the table. It does
-     * not take databaseLock and does not go through the change notifier.
+     * This goes through the cache manager, so the cached nodes are dropped with the table. It takes
+     * databaseLock, so it runs either before or after a put, never between the lookup and the write
+     * of one. It does not go through the change notifier.
      */
     override fun clearAllNodes() {
-        cacheNodeManager.deleteAllNodeData()
+        synchronized(databaseLock) {
+            cacheNodeManager.deleteAllNodeData()
+        }
     }
 
     /**
@@ -273,32 +287,35 @@
         type: UpNodeType,
         orderedType: UpOrderedType = UpOrderedType.ASC
     ): List<UpTypedNode<out Any>>? {
-        if (!name.isNullOrEmpty()) {
+        // The parent check, the child lookup and the conversion share one lock, so the children
+        // always belong to the parent whose type was checked.
+        synchronized(databaseLock) {
+            if (name.isNullOrEmpty()) {
+                UpStorageLog.logger().info("get subNodes is null:name is null or empty")
+                return null
+            }
             val node = cacheNodeManager.searchNodeData(name)
-            when {
-                node == null -> {
-                    UpStorageLog.logger()
-                        .info("get subNodes is null:the node named {} does not exist", name)
-                }
-                node.type != type -> {
-                    UpStorageLog.logger().info(
-                        "get subNodes is null:node type mismatch,source node type:{},target node type:{}", type, node.type
-                    )
-                }
-                else -> {
-                    return processChildren(name, type, orderedType)
-                }
-            }
-        } else {
-            UpStorageLog.logger().info("get subNodes is null:name is null or empty")
-        }
-        return null
+            if (node == null) {
+                UpStorageLog.logger()
+                    .info("get subNodes is null:the node named {} does not exist", name)
+                return null
+            }
+            if (node.type != type) {
+                UpStorageLog.logger().info(
+                    "get subNodes is null:node type mismatch,source node type:{},target node type:{}", type, node.type
+                )
+                return null
+            }
+            return processChildren(name, type, orderedType)
+        }
     }
 
     /**
      * Returns null when the parent has no children, and also for any type not handled by the
      * branches below. String and boolean children are sorted by node name. Numeric children are
-     * sorted by value with a comparator picked from orderedType.
+     * sorted by value with a comparator picked from orderedType. The caller must hold databaseLock
+     * until this returns, because the children are read from the cache and converted here. The
+     * sorted result is a new list and can be used without the lock.
      */
     private fun processChildren(name: String, type: UpNodeType, orderedType: UpOrderedType): List<UpTypedNode<out Any>>? {
         val children = cacheNodeManager.searchChildrenData(name)
@@ -382,13 +399,17 @@
     override fun putMemoryString(key: String, value: String?) {
         UpStorageLog.logger().info("putMemoryString key={},value={}", key, value)
 
-        if (stringMap.containsKey(key)) {
-            if (stringMap[key] != value) {
+        // Only the decision and the write are locked. The listeners run after the lock is released,
+        // so they may call back into this manager, even from another thread.
+        val changed = synchronized(memoryLock) {
+            if (stringMap.containsKey(key) && stringMap[key] == value) {
+                false
+            } else {
                 stringMap[key] = value
-                dataChangeDelegate.notifyDataChange("update", key)
-            }
-        } else {
-            stringMap[key] = value
+                true
+            }
+        }
+        if (changed) {
             dataChangeDelegate.notifyDataChange("update", key)
         }
     }
@@ -399,8 +420,14 @@
     override fun deleteMemoryString(key: String) {
         UpStorageLog.logger().info("deleteMemoryString key={}", key)
 
-        if (stringMap.containsKey(key)) {
+        val removed = synchronized(memoryLock) {
+            // remove returns null for an absent key and also for a key stored with null, so the
+            // presence has to be recorded first.
+            val present = stringMap.containsKey(key)
             stringMap.remove(key)
+            present
+        }
+        if (removed) {
             dataChangeDelegate.notifyDataChange("delete", key)
         }
     }
@@ -412,24 +439,28 @@
     override fun getMemoryString(key: String, defaultValue: String?): String? {
         UpStorageLog.logger().info("getMemoryString key={}, defaultValue={}", key, defaultValue)
 
-        return if (stringMap.containsKey(key)) {
-            stringMap[key]
-        } else {
-            defaultValue
-        }
-    }
-
-    /**
-     * Keys are copied before clear so that every notification is sent after the map is empty. A
-     * listener calling getMemoryString during a "delete" callback already sees no entries.
-     * Notifications follow the map's insertion order.
+        return synchronized(memoryLock) {
+            if (stringMap.containsKey(key)) {
+                stringMap[key]
+            } else {
+                defaultValue
+            }
+        }
+    }
+
+    /**
+     * Keys are copied and the map is cleared in one locked step, so each entry is either removed
+     * and reported or stored after the clear. Every notification is sent after that step, without
+     * the lock. A listener calling getMemoryString during a "delete" callback sees no entries,
+     * unless a listener or another thread has stored new ones by then. Notifications follow the
+     * map's insertion order.
      */
     override fun clearMemoryString() {
-        val keys = linkedSetOf<String>()
-        stringMap.keys.forEach {
-            keys.add(it)
-        }
-        stringMap.clear()
+        val keys = synchronized(memoryLock) {
+            val removedKeys = stringMap.keys.toList()
+            stringMap.clear()
+            removedKeys
+        }
         keys.forEach {
             dataChangeDelegate.notifyDataChange("delete", it)
         }
